The group-buy home screen keeps its tabs in two separate lists, one of categories and one of pages, which must always match in length and order. Nothing but a comment enforces this, so a change to one list can easily leave a tab showing the wrong page or crash the screen. Make the category entries the only source for tab count, title and page, and trim the repetitive tab code around them. Users should see the same tabs, title sizes and tab strip visibility as today. Creating a page only when it is first needed is fine.

The weakness I want to fix is a promise kept only by hand. setTitleTypes clears pkTypeBeen and fragments together, fills the first from the server list plus the 精选 entry, then loops over it to fill the second. OrdersPager counts by pkTypeBeen but answers getItem from fragments. The code says in two comments that the lists must stay aligned, which tells me the structure does not guarantee it.

The failure modes are easy to picture. If someone filters or reorders one list and forgets the other, a tab titled with one category opens the page of another. If fragments ends up shorter than pkTypeBeen, getItem throws an IndexOutOfBoundsException once the pager reaches the missing position. Neither happens today, because one method fills both in lockstep, but any later change to the tabs has to remember the rule.

The page is completely determined by the entry: id "-1" means a JingxuanFragment, anything else means a PintuanListByTypeFragment for that id. The second list therefore holds nothing that cannot be derived from the first. So I drop fragments and let getItem make that choice from pkTypeBeen.get(position). With one list, count and page cannot disagree.

I considered a small holder class pairing an entry with its fragment. It would also end the mismatch, but it keeps fragments alive in a field for no benefit and adds a type for two values. Building in getItem is also what FragmentPagerAdapter expects: it calls getItem only when the fragment manager has no fragment under the tag for that position, and otherwise reuses the existing one. An instance prepared in advance is simply thrown away in that case.

Take two categories with ids "7" and "9". At present pkTypeBeen holds "-1", "7", "9", and the loop immediately constructs three fragments, whatever the user looks at. With the new getItem the entries are the same three, but construction follows the pager: position 0 gives a JingxuanFragment, position 1 gives the list page for "7", and position 2 gives the one for "9" when the pager asks for it. With the pager's default offscreen limit that is probably only after the user moves off the first tab.

Now take an empty server list. pkTypeBeen still gets its one 精选 entry, so there is one page, and the tab strip is hidden because the check looks at the server list and not at pkTypeBeen. I keep that check on list and only fold the two setVisibility branches into one call; isEmpty() gives the same answer as size() == 0. A null list still leaves pkTypeBeen empty and skips the adapter and tab setup.

One timing difference deserves a plain statement. An entry whose type id is null makes the equals call throw today inside setTitleTypes, before the adapter is set. Afterwards the same exception comes from getItem when that position is built, so earlier tabs could appear first. I keep the call in the same direction on purpose: such an entry is broken data, and quietly turning it into a list page with no id would be a new behaviour nobody asked for.

The literal "-1" appears twice, once where the 精选 entry is made and once where the page type is chosen. Those two places now end up further apart, in setTitleTypes and in the adapter, so the link between them should have a name. I add a private constant, FEATURED_TYPE_ID, with the same value. A category from the server that itself carries "-1" still gets a JingxuanFragment, exactly as the loop does now.

The surrounding tab code has the same habit of saying more than it needs to. The page listener implements all of OnPageChangeListener while two of its three methods are empty; extending ViewPager.SimpleOnPageChangeListener leaves just onPageSelected. In setTabTextSize the two branches differ only in the number, so one setTextSize call choosing between 16 and 14 does it. For 4 tabs and position 2 that still gives 16 to tab 2 and 14 to tabs 0, 1 and 3, as the comment there says.

I leave the order of setup calls alone. The adapter has to be set before tabLayout.setViewPager, and the first title is enlarged explicitly after the link because no page selection has happened by then. I also resist turning the null check into an early return; it would reindent the whole method and bury the part that matters.

On compatibility, fragments is private, so no other class can depend on it. pkTypeBeen is package-private and stays under its name with the same contents, as do the view fields next to it. The activity that hosts this screen creates it with the no-argument constructor, and the view binding class is generic over this type; neither is affected. The comments that describe two parallel lists, in the file header, in setTitleTypes and above OrdersPager, become false and need rewriting along with the code.

A test would pin the mapping first: for server ids "7" and "9", three pages whose titles start with 精选, with a JingxuanFragment at position 0 and PintuanListByTypeFragment pages at 1 and 2. It should also cover the empty list, with one page and the strip GONE, and a null list, where no adapter is set. A last case selects tab 2 and checks that only its title is at 16. Since the adapter is a private inner class, such a test would probably have to go through the pager in a running fragment.

@@ -2,9 +2,9 @@
  * Shows the group-buy home screen: a search bar, a back button and a tab strip whose pages come
  * from a category list fetched over the network. initData starts the request, and the OkHttp
  * callback turns the outcome into a Message for mHandler. mHandler either shows a network-error
- * toast or sets the search hint and calls setTitleTypes. setTitleTypes fills two parallel lists,
- * category entries and page fragments, which OrdersPager reads by position, then links the pager
- * to the tab strip and keeps the selected tab's title larger.
+ * toast or sets the search hint and calls setTitleTypes. setTitleTypes fills the category list,
+ * from which OrdersPager takes the tab count, titles and pages, then links the pager to the tab
+ * strip and keeps the selected tab's title larger.
  */
 package com.norsalia.qiqi.users.fragments.pintuan;
 
@@ -58,9 +58,12 @@
     ViewPager vpager;
     Unbinder unbinder;
     private static final int GET_TYPE_SUCCESS = 1;
+    /**
+     * Type id of the 精选 entry, which is shown by a JingxuanFragment instead of a category list.
+     */
+    private static final String FEATURED_TYPE_ID = "-1";
 
     TextView searchTv;
-    private List<BaseFragment> fragments = new ArrayList<>();
     List<PkTypeBean> pkTypeBeen = new ArrayList<>();
 
     @Override
@@ -105,12 +108,7 @@
         // Walks every tab so the previous selection is reset; with 4 tabs and position 2, tab 2
         // gets 16 and tabs 0, 1 and 3 get 14, in TextView's default sp unit.
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
-            TextView titleView = tabLayout.getTitleView(i);
-            if (i == position) {
-                titleView.setTextSize(16);
-            } else {
-                titleView.setTextSize(14);
-            }
+            tabLayout.getTitleView(i).setTextSize(i == position ? 16 : 14);
         }
     }
 
@@ -172,44 +170,21 @@
     }
 
     private void setTitleTypes(List<PkTypeBean> list) {
-        // Both lists are emptied before the null check, so a null list leaves them empty and skips
+        // The entries are emptied before the null check, so a null list leaves them empty and skips
         // the adapter and tab setup entirely.
         pkTypeBeen.clear();
-        fragments.clear();
         if (list != null) {
             pkTypeBeen.addAll(list);
             PkTypeBean all = new PkTypeBean();
             all.setName("精选");
-            all.setTypeId("-1");
+            all.setTypeId(FEATURED_TYPE_ID);
             pkTypeBeen.add(0, all);//长度为分类长度+1
 
-            // fragments and pkTypeBeen are read by the same position in OrdersPager, so they must
-            // stay the same length and order. Both are cleared above.
-            for (PkTypeBean p : pkTypeBeen) {
-                // Entries with id "-1", including the synthetic one added above, get a
-                // JingxuanFragment; any other entry gets a PintuanListByTypeFragment for its own
-                // id.
-                if (p.getTypeId().equals("-1")) {
-                    fragments.add(new JingxuanFragment());
-                } else {
-                    fragments.add(PintuanListByTypeFragment.newInstance(p.getTypeId()));
-                }
-            }
             vpager.setAdapter(new PinTuanMainFragment.OrdersPager(getChildFragmentManager()));
-            vpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                }
-
+            vpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
                 @Override
                 public void onPageSelected(int position) {
                     setTabTextSize(position);
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-
                 }
             });
             //关联
@@ -220,17 +195,13 @@
 
             // The check uses the server list, not pkTypeBeen: with 3 categories there are 4 tabs
             // and the strip is shown; with 0 only the 精选 page exists and the strip is hidden.
-            if (list.size() == 0) {
-                tabLayout.setVisibility(View.GONE);
-            } else {
-                tabLayout.setVisibility(View.VISIBLE);
-            }
-        }
-    }
-
-    /**
-     * Serves pages from the two parallel lists by index; getCount follows pkTypeBeen, so fragments
-     * must have at least as many entries.
+            tabLayout.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Serves one page per entry of pkTypeBeen; count, title and page all come from that list, so
+     * they cannot get out of step.
      */
     private class OrdersPager extends FragmentPagerAdapter {
 
@@ -250,7 +221,14 @@
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            // Called only when the fragment manager holds no page for this position yet. Entries
+            // with FEATURED_TYPE_ID get a JingxuanFragment; any other entry gets a
+            // PintuanListByTypeFragment for its own id.
+            PkTypeBean type = pkTypeBeen.get(position);
+            if (type.getTypeId().equals(FEATURED_TYPE_ID)) {
+                return new JingxuanFragment();
+            }
+            return PintuanListByTypeFragment.newInstance(type.getTypeId());
         }
 
         @Override
